The older app's password reset is only tested on the path where everything goes right: the correct code is typed, the screen finishes, and the new password logs in. Nothing checks that the old password stops working, or that a reset with a wrong or missing code is refused. A reset that ignored the code, or that left both passwords valid, would pass today. Extend the reset tests so that a completed reset replaces the old password, and a refused one keeps the screen open and the account unchanged.

The present reset test, resetPasswordWithCodeFromEmail, registers an account with "secret1", asks for a code from ResetPasswordActivity, types the recorded code and "newpass2", and waits until the activity is finishing. It then logs in once with "newpass2" and expects status 0. That is a sound check that a reset can succeed, but it is the only thing said about the reset.

Two kinds of fault get past it. The first is a reset that adds a password instead of replacing one, because the test never tries "secret1" again after the screen closes. The second is a reset that does not depend on the code, because the test only ever types the right one. The code is the step that ties a reset to the person who owns the mailbox, so it deserves a case in which it is wrong and a case in which it is absent.

The accepted case only needs sharpening. After the screen finishes, the login with "newpass2" must still give 0, and a login with "secret1" must now give something other than 0. I assert only that the status is not 0, because the exact number for a refused login is the backend's choice and this test has no reason to fix it. A refused login probably arrives as a normal body with a non-zero status, since register already reads its outcome from status, but that has to be checked when the tests first run. If the client throws instead, loginStatus is the one place to adapt.

The refused cases repeat most of the same steps: open the screen, type the address, tap for a code, wait for the button text to end in "s", then fill in the rest and send. Copying those steps into each test would hide the one thing that differs, which is the code. I therefore turn the steps into two helpers. openReset stops once the code request has gone out and returns the activity, and sendReset types the remaining fields and taps send. The split falls there because the recorded code can only be read after the screen has asked for it.

The existing test keeps every check it has. It still reads the code recorded for the screen's own request, still waits for isFinishing, and still expects status 0 for the new password. Its body simply goes through openReset, sendReset and loginStatus, and it gains the assertion about the old password. The comment in register that refers to the final login in the reset test has to change as well, since the login and its MD5 form now live in loginStatus.

For the wrong code I want a value that is certain to differ from the recorded one and yet looks like a code. A fixed literal could happen to match the recorded value, and a shorter or longer string might be turned away by the screen for its length alone, so the request might never reach the backend. Instead I take the recorded code and swap every character: '0' becomes '1' and anything else becomes '0'. A recorded "4071" gives "0100", which has the same length and differs in every position.

The missing code is a separate case because it may well be refused somewhere else. The screen might stop it before sending anything, or the backend might reject it, and the test accepts either. To express it, sendReset takes a nullable code, and null means that the code field is left as the screen opened it. That is closer to what a person does when they skip the field than setting some text would be.

Waiting for a refusal is harder than waiting for success. waitUntil polls until something becomes true, but here the point is that isFinishing stays false, and checking it once right after the tap would prove nothing because the reply may not have arrived yet. I considered waiting for an error message, but these tests do not know how the screen presents one, and tying them to a guessed text would make them fragile. So staysOpen runs the main looper and checks isFinishing in each of 40 rounds with a 25 ms sleep, about one second in total, and fails as soon as the screen finishes.

That window is a compromise. A very slow reply could close the screen after the second is over, and staysOpen would miss it. The logins that follow cover part of that gap, because they ask the backend directly: "secret1" must still give 0 and "newpass2" must not. Using the full 200 rounds of waitUntil would make both refused tests take about five seconds even when everything is right, which seems too much for what it adds.

Consider what the two versions say about a reset that ignores the code. With the present test, the recorded code is typed, the screen finishes, "newpass2" logs in with 0, and the fault goes unnoticed. In the new wrong-code test, "0100" is sent in place of "4071", such a reset lets the screen finish, and staysOpen fails with its message. If the screen stayed open but the password changed anyway, the "secret1" login would no longer give 0 and the test would fail there.

Now consider a reset that leaves both passwords valid. The present test sees status 0 for "newpass2" and passes. The sharpened test sees 0 for "newpass2" as well, but then also gets 0 for "secret1", and assertNotEquals fails. The refused cases need both logins for a similar reason: the first shows that the account was not damaged, and the second shows that the new password did not slip in.

A refused test can pass for the wrong reason if the send never works at all. The accepted test guards against that, because it goes through the same openReset and sendReset and has to reach a finished screen. The only difference between it and the wrong-code test is the code that is passed in, so a refusal can be put down to the code. The header comment should also mention refused resets, since they become part of what this class covers.

@@ -1,6 +1,6 @@
 /*
- * Drives three screens of the older app under Robolectric against the BackendRule server: a
- * password reset for an account created over the API, the About page's version and its link to the
+ * Drives three screens of the older app under Robolectric against the BackendRule server:
+ * accepted and refused password resets, the About page's version and its link to the
  * terms, and the terms text loaded from the server. Each test builds its activity straight from
  * Robolectric, sets field text, taps with click, then polls with waitUntil until results posted
  * back to the main looper show on screen. Preferences are set up before each test from the rule's
@@ -22,6 +22,8 @@
 import com.veldavio.headset.page.activity.menu.AboutActivity
 import com.veldavio.headset.util.net.RetrofitFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +54,18 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Watches a screen that must not finish for 40 rounds of idle and a 25 ms sleep, about one
+     * second, so that a late reply from the server still has time to close it.
+     */
+    private fun staysOpen(activity: ResetPasswordActivity) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("screen finished", activity.isFinishing)
+            Thread.sleep(25)
+        }
+    }
+
     /** A tap, then the main looper runs (ButterKnife's click debounce re-enables itself there). */
     private fun click(view: android.view.View) {
         view.performClick()
@@ -60,8 +74,8 @@
 
     /**
      * Creates the account over the Retrofit user API instead of the screens; blockingFirst keeps
-     * each call on the test thread, and the password goes as its MD5, the same form the final
-     * login in the reset test sends.
+     * each call on the test thread, and the password goes as its MD5, the same form loginStatus
+     * sends.
      */
     private fun register(email: String, password: String) {
         val api = RetrofitFactory.getUserApi()
@@ -73,27 +87,66 @@
         assertEquals(0, api.register(data).blockingFirst().status)
     }
 
-    @Test
-    fun resetPasswordWithCodeFromEmail() {
-        register("ann@example.com", "secret1")
+    /** Opens the reset screen, types the address and asks for a code there. */
+    private fun openReset(email: String): ResetPasswordActivity {
         val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
-        activity.requireViewById<MultiFunctionEditText>(R.id.edit_text_email).setText("ann@example.com")
+        activity.requireViewById<MultiFunctionEditText>(R.id.edit_text_email).setText(email)
         click(activity.requireViewById<TextView>(R.id.tv_get_verify_code))
         // The code button's text ending in "s" is what this test takes as the sign that the
         // screen's code request went out.
         waitUntil { activity.requireViewById<TextView>(R.id.tv_get_verify_code).text.endsWith("s") }
 
+        return activity
+    }
+
+    /** Fills in the rest of an open reset screen and taps send; a null code leaves its field alone. */
+    private fun sendReset(activity: ResetPasswordActivity, code: String?, password: String) {
+        if (code != null) activity.requireViewById<MultiFunctionEditText>(R.id.edit_text_verify_code).setText(code)
+        activity.requireViewById<MultiFunctionEditText>(R.id.edit_text_password).setText(password)
+        click(activity.requireViewById<TextView>(R.id.tv_send))
+    }
+
+    /** Logs in over the Retrofit user API with the password's MD5; 0 means the login was accepted. */
+    private fun loginStatus(email: String, password: String) =
+        RetrofitFactory.getUserApi().login(email, Constants.md5(password)).blockingFirst().status
+
+    @Test
+    fun resetPasswordWithCodeFromEmail() {
+        register("ann@example.com", "secret1")
+        val activity = openReset("ann@example.com")
         // This reads the code recorded for the screen's own request, which is newer than the one
         // used to register.
-        activity.requireViewById<MultiFunctionEditText>(R.id.edit_text_verify_code).setText(backend.server.oldApp.code("ann@example.com"))
-        activity.requireViewById<MultiFunctionEditText>(R.id.edit_text_password).setText("newpass2")
-        click(activity.requireViewById<TextView>(R.id.tv_send))
-        // The screen finishing is the success signal; the login below then shows the backend took
-        // the new password.
+        sendReset(activity, backend.server.oldApp.code("ann@example.com"), "newpass2")
+        // The screen finishing is the success signal; the logins below then show the backend
+        // replaced the old password with the new one.
         waitUntil { activity.isFinishing }
 
-        val login = RetrofitFactory.getUserApi().login("ann@example.com", Constants.md5("newpass2")).blockingFirst()
-        assertEquals(0, login.status)
+        assertEquals(0, loginStatus("ann@example.com", "newpass2"))
+        assertNotEquals(0, loginStatus("ann@example.com", "secret1"))
+    }
+
+    @Test
+    fun wrongCodeKeepsOldPassword() {
+        register("ann@example.com", "secret1")
+        val activity = openReset("ann@example.com")
+        // As long as the recorded code, but different from it in every position.
+        val wrong = backend.server.oldApp.code("ann@example.com").map { if (it == '0') '1' else '0' }.joinToString("")
+        sendReset(activity, wrong, "newpass2")
+        staysOpen(activity)
+
+        assertEquals(0, loginStatus("ann@example.com", "secret1"))
+        assertNotEquals(0, loginStatus("ann@example.com", "newpass2"))
+    }
+
+    @Test
+    fun missingCodeKeepsOldPassword() {
+        register("ann@example.com", "secret1")
+        val activity = openReset("ann@example.com")
+        sendReset(activity, null, "newpass2")
+        staysOpen(activity)
+
+        assertEquals(0, loginStatus("ann@example.com", "secret1"))
+        assertNotEquals(0, loginStatus("ann@example.com", "newpass2"))
     }
 
     @Test
